Ordering again from a sent order loses what was in the parcel. Whatever the earlier order said, the new send opens with the generic "other" goods type and a weight of 1.0, so the user must re-enter both or ships a wrongly described parcel. The new send should start with the earlier order's goods type and weight, keeping today's values only where the order has none usable.

onDataUpdated builds the new send from an existing SendExpressResp. It takes the addresses from the order, but on the receiver entity goodsType is always getString(R.string.other) and weight is always 1.0. The order is the receiver of the extension function, so its own values are within reach at that point and are simply never consulted. The user asked for the same shipment again and gets a form describing a different parcel, and nothing marks those two fields as defaults rather than as what was sent before.

The fix belongs right where the two constants are assigned. I read category and weight from the order and keep the constants as fallbacks. The comment above the function contrasts it with openEditOrder, which does carry such details over, and I could follow that function all the way and copy the value-added services and the memo too. I decide against that. Value-added services probably bring charges of their own, and a memo is probably a word to the courier about one particular pickup, so silently repeating either could surprise the user. Goods type and weight describe the parcel itself and are what a repeat order is expected to keep.

The fallbacks need some care. A category can be missing or blank, and a blank goods type would be worse than the generic one, so both cases resolve to R.string.other. A weight that is null, zero or negative is no real weight for a parcel, so only a value above zero is taken and anything else becomes 1.0. The two fields fall back independently: an order with a category but no weight keeps its category and gets 1.0.

Take an order with category "文件" and weight 3.5. Under the present lines the receiver entity carries the generic type and 1.0; under the new ones it carries "文件" and 3.5. An order with a null category and weight 0.0 gives the generic type and 1.0 both before and after. The labelled this@onDataUpdated matters in these assignments, because inside the apply block a bare weight would resolve to the new entity's own property instead of the order's.

The function comment states that the original weight is not copied and that the goods type is fixed, which stops being true, so it has to be reworded along with the code. A test should pin the entity handed to MultiSendActivity for a complete order, for one with a blank category and a valid weight, and for one with a category and a zero weight, and should confirm that the memo and value-added services still stay behind. It remains to be checked that the send screen displays any goods type an earlier order can hold; it probably does, since those values come from orders that were placed.

@@ -255,9 +255,12 @@
     }
 
     /**
-     * Starts a new send in MultiSendActivity using only the order's sender and receiver addresses.
-     * Unlike openEditOrder, it copies no value-added services, memo or original weight. The
-     * receiver instead gets a fixed goods type and a weight of 1.0.
+     * Starts a new send in MultiSendActivity with the order's sender and receiver addresses, its
+     * goods type and its weight, so that the new order describes the same parcel. Goods type and
+     * weight are set on the receiver only, and each falls back on its own when the order holds no
+     * usable value.
+     * Unlike openEditOrder, it copies no value-added services and no memo, since those belong to
+     * the earlier order alone.
      */
     override fun SendExpressResp.onDataUpdated() {
         val senderInfo = MultiSendEntity().apply {
@@ -279,9 +282,12 @@
                 address = this@onDataUpdated.receiverAddress
                 district = this@onDataUpdated.receiverCounty
             }
-            // The string is resolved through the fragment's getString.
-            goodsType = getString(R.string.other)
-            weight = 1.0
+            // A missing or blank category becomes the generic goods type. That string is resolved
+            // through the fragment's getString.
+            goodsType = this@onDataUpdated.category.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.other)
+            // Only a weight above zero describes a real parcel. Anything else becomes 1.0.
+            weight = this@onDataUpdated.weight?.takeIf { it > 0 } ?: 1.0
         }
         AnkoInternals.internalStartActivity(
             requireActivity(),
